Every public request in the push client repeats the same dozen lines: look up the proxy, create a worker thread, set the template id, build the params, attach the listener and start. The channel-list-to-JSON conversion is copied into three methods, and the template ids are loose literals in each method body. Adding or fixing a request means touching five near-identical copies, and they can quietly drift apart. Rework the class so all push requests go through one request path. Every request must send exactly what it sends today, and every call must behave as it does now.

Each of the five public methods in AmtPush does the same thing with small differences. It calls HttpUtils.getProxyConfig on the context and creates a new AmtPushFunThread with that proxy info. It declares a local templateId, hands it to setCurTemplateId, builds the JSON params with buildRequestParams, then calls setParams, setListener and start. The methods differ only in the template string, in whether a user id is passed, in whether a channel list is turned into a JSON array first, and in whether a null listener is rejected. All of the shared work is already in buildRequestParams, but the thread lifecycle around it is written out five times.

The channel list conversion is copied three times, in getPushMsg, subscribeChannels and unsubscribeChannels. Each copy starts from a null string and only fills it with new JSONArray(list).toString() when the list is not null. Only getPushMsg says in a comment that a null list sends an empty channel_id while an empty list sends "[]". The other two copies behave the same way but do not say so. If one copy is later changed, for example to trim entries, the others would not follow. That drift is the real risk here.

The template ids "pu_getAllChannel", "pu_getSubedChannel", "pu_getPushMsg", "pu_channelSub" and "pu_channelUnsub" are bare literals inside method bodies. The server selects its handler by these strings, so they must not change. Giving them named constants at the top of the class puts the whole list of operations in one place and keeps a typo from hiding in a long method.

My plan is one private method, startRequest, that takes the context, the template id, the user id, the channel list and the listener, and runs the whole sequence. Beside it goes a small toChannelIdJson helper that holds the null-versus-empty rule once, along with the comment that now sits in getPushMsg. Each public method then shrinks to its listener check, where it has one, plus a single call.

The listener checks are the part that needs care. getAllChannels, getSubscribedChannels and getPushMsg throw AmtException("AmtAnalyzeListener can not be null") before any thread is made. subscribeChannels and unsubscribeChannels have no such check and pass a null listener straight to the thread, and a comment in each says so. Moving the check into startRequest would make subscribe and unsubscribe start throwing for a null listener, and the task does not ask for that. A boolean flag on startRequest would work, but it would hide a per-method choice behind a parameter that reads badly at each call site. So the checks stay where they are, word for word, and startRequest hands the listener to the thread as given. Its doc says plainly that the caller decides whether null is allowed.

I also thought about moving the whole sequence into buildRequestParams, since that is already the shared piece. I decided against it. buildRequestParams has one clear job, turning the fields into the JSON text, and its doc describes that job and the empty-string fallback on serialization failure. Adding thread handling to it would blur that. It is cleaner to keep it as it is and call it from the new method.

Order of operations inside startRequest matches the present code. The proxy config is read, the thread is built with it, setCurTemplateId is called, and only then are the params built, set, the listener attached and the thread started. No step observable from outside moves earlier or later. The thread is still started before the public method returns, which keeps the class doc true: each call starts its own AmtPushFunThread and returns at once.

The public methods declare throws AmtException. I cannot rule out that getProxyConfig or the AmtPushFunThread constructor throws it, so startRequest declares it too. That costs nothing, and any exception still reaches the same caller it reaches today.

Here is an example. For getPushMsg(app, email, list("skins"), listener), the present code builds channelIdJsonStr = ["skins"] and passes it with "pu_getPushMsg". The new code passes the same list to startRequest with TEMPLATE_GET_PUSH_MSG, which equals "pu_getPushMsg". toChannelIdJson returns ["skins"], so buildRequestParams receives identical arguments and channel_id is the string ["skins"] inside the outer JSON. For getPushMsg(app, email, null, listener), the present code leaves channelIdJsonStr null and channel_id becomes "". The new toChannelIdJson returns null for a null list, so channel_id is still "". An empty list gives "[]" both before and after.

A second example is getSubscribedChannels(app, null, listener). Today it passes null for both the user id and the channel string, and buildRequestParams turns both into empty strings. After the rework it calls startRequest(context, TEMPLATE_GET_SUBSCRIBED_CHANNELS, useremail, null, listener). The null channel list becomes a null channel string through toChannelIdJson, so userid and channel_id are both "" as before. getAllChannels passes null for both the user and the list, exactly as now.

The edge cases that matter are the null listener paths. getAllChannels(app, null) must still throw AmtException with the same message and must not create a thread. The check stays first in the method, before startRequest, so that holds. subscribeChannels and unsubscribeChannels with a null listener must still start a thread with a null listener. They have no check and startRequest adds none, so that holds as well. The comment in those two methods stays accurate.

Besides the five bodies, two things change. The constants sit next to TAG, and the two helpers sit right after buildRequestParams so all the request plumbing is together. The imports stay as they are. JSONArray is still used in toChannelIdJson, and AmtProxyInfo, AmtPushFunThread and HttpUtils are still used in startRequest. No public signature changes, so every existing call compiles and sends the same request.

A test should pin down that each public method still sends its exact template id and the same userid and channel_id values. It should cover null, empty and non-empty channel lists for getPushMsg and subscribeChannels, and a null user for getSubscribedChannels. It should also check the two listener behaviours: a synchronous AmtException for getAllChannels, getSubscribedChannels and getPushMsg, and no exception for subscribeChannels and unsubscribeChannels. The existing tests that call every method with real lists and a null user will probably keep passing, and the null-listener assert on getAllChannels covers one of the preserved checks.

What this gains is a single place to change how a push request is started, whether that is how params are built or how the thread is prepared. All five operations pick up such a change at once. Each public method now reads as just what is specific to it: its template, the fields it sends and whether it accepts a null listener.

@@ -21,6 +21,13 @@
  */
 public class AmtPush {
   private static final String TAG = "AmtPush";
+
+  /** Template ids understood by the push service, one per public request. */
+  private static final String TEMPLATE_GET_ALL_CHANNELS = "pu_getAllChannel";
+  private static final String TEMPLATE_GET_SUBSCRIBED_CHANNELS = "pu_getSubedChannel";
+  private static final String TEMPLATE_GET_PUSH_MSG = "pu_getPushMsg";
+  private static final String TEMPLATE_SUBSCRIBE = "pu_channelSub";
+  private static final String TEMPLATE_UNSUBSCRIBE = "pu_channelUnsub";
 
   /**
    * Same common fields as AmtFile, plus CLIENT_IMEI, userid and channel_id. A null user or channel
@@ -60,6 +67,34 @@
   }
 
   /**
+   * Turns a channel list into the text sent as channel_id. A null list gives null, which
+   * buildRequestParams sends as an empty channel_id, while an empty list gives "[]".
+   */
+  private String toChannelIdJson(ArrayList<String> channelList) {
+    if (channelList == null) {
+      return null;
+    }
+    return (new JSONArray(channelList)).toString();
+  }
+
+  /**
+   * Starts one push request on its own AmtPushFunThread and returns at once. The listener is
+   * handed to the thread as given; each caller decides whether a null listener is allowed.
+   */
+  private void startRequest(Context context, String templateId, String useremail,
+      ArrayList<String> channelList, AmtPushListener listener) throws AmtException {
+    AmtProxyInfo proxyConfig = HttpUtils.getProxyConfig(context);
+    AmtPushFunThread pushThread = new AmtPushFunThread(proxyConfig);
+    pushThread.setCurTemplateId(templateId);
+
+    String data = buildRequestParams(context, useremail, toChannelIdJson(channelList), templateId);
+
+    pushThread.setParams(data);
+    pushThread.setListener(listener);
+    pushThread.start();
+  }
+
+  /**
    * get all the channels
    *
    * @param context
@@ -74,16 +109,7 @@
       throw new AmtException("AmtAnalyzeListener can not be null");
     }
 
-    AmtProxyInfo proxyConfig =  HttpUtils.getProxyConfig(context);
-    AmtPushFunThread pushThread = new AmtPushFunThread(proxyConfig);
-    String templateId = "pu_getAllChannel";
-    pushThread.setCurTemplateId(templateId);
-
-    String data = buildRequestParams(context, null, null, templateId);
-
-    pushThread.setParams(data);
-    pushThread.setListener(listener);
-    pushThread.start();
+    startRequest(context, TEMPLATE_GET_ALL_CHANNELS, null, null, listener);
   }
 
   /**
@@ -103,16 +129,7 @@
       throw new AmtException("AmtAnalyzeListener can not be null");
     }
 
-    AmtProxyInfo proxyConfig =  HttpUtils.getProxyConfig(context);
-    AmtPushFunThread pushThread = new AmtPushFunThread(proxyConfig);
-    String templateId = "pu_getSubedChannel";
-    pushThread.setCurTemplateId(templateId);
-
-    String data = buildRequestParams(context, useremail, null, templateId);
-
-    pushThread.setParams(data);
-    pushThread.setListener(listener);
-    pushThread.start();
+    startRequest(context, TEMPLATE_GET_SUBSCRIBED_CHANNELS, useremail, null, listener);
   }
 
   /**
@@ -135,20 +152,8 @@
       throw new AmtException("AmtAnalyzeListener can not be null");
     }
 
-    AmtProxyInfo proxyConfig =  HttpUtils.getProxyConfig(con);
-    AmtPushFunThread pushThread = new AmtPushFunThread(proxyConfig);
-    String templateId = "pu_getPushMsg";
-    pushThread.setCurTemplateId(templateId);
-
-    String channelIdJsonStr = null;
     // A null list sends an empty channel_id, while an empty list sends "[]".
-    if (channelList != null)
-      channelIdJsonStr = (new JSONArray(channelList)).toString();
-    String data = buildRequestParams(con, useremail, channelIdJsonStr, templateId);
-
-    pushThread.setParams(data);
-    pushThread.setListener(listener);
-    pushThread.start();
+    startRequest(con, TEMPLATE_GET_PUSH_MSG, useremail, channelList, listener);
   }
 
   /**
@@ -168,19 +173,7 @@
   public void subscribeChannels(Context context, ArrayList<String> channelIdlist, String useremail, final AmtPushListener listener)
       throws AmtException {
     // There is no listener check here, so a null listener is passed to the thread as is.
-    AmtProxyInfo proxyConfig =  HttpUtils.getProxyConfig(context);
-    AmtPushFunThread pushThread = new AmtPushFunThread(proxyConfig);
-    String templateId = "pu_channelSub";
-    pushThread.setCurTemplateId(templateId);
-
-    String channeljsonStr = null;
-    if (channelIdlist != null)
-      channeljsonStr = (new JSONArray(channelIdlist)).toString();
-    String data = buildRequestParams(context, useremail, channeljsonStr, templateId);
-
-    pushThread.setParams(data);
-    pushThread.setListener(listener);
-    pushThread.start();
+    startRequest(context, TEMPLATE_SUBSCRIBE, useremail, channelIdlist, listener);
   }
 
   /**
@@ -200,18 +193,6 @@
   public void unsubscribeChannels(Context context, ArrayList<String> channelIdlist, String useremail,
       final AmtPushListener listener) throws AmtException {
     // There is no listener check here, so a null listener is passed to the thread as is.
-    AmtProxyInfo proxyConfig =  HttpUtils.getProxyConfig(context);
-    AmtPushFunThread pushThread = new AmtPushFunThread(proxyConfig);
-    String templateId = "pu_channelUnsub";
-    pushThread.setCurTemplateId(templateId);
-
-    String channeljsonStr = null;
-    if (channelIdlist != null)
-      channeljsonStr = (new JSONArray(channelIdlist)).toString();
-    String data = buildRequestParams(context, useremail, channeljsonStr, templateId);
-
-    pushThread.setParams(data);
-    pushThread.setListener(listener);
-    pushThread.start();
+    startRequest(context, TEMPLATE_UNSUBSCRIBE, useremail, channelIdlist, listener);
   }
 }
